The country picker rows are always laid out left to right. In Arabic, Hebrew or Persian, the list still puts the flag at the left edge, left-aligns the name and puts the selection mark at the right edge. Every row in these locales looks backwards next to the rest of the interface. Rows should mirror when the app's locale is written right to left: flag on the right, name aligned to the right, mark on the left. This must hold for fresh rows and recycled ones, in both orientations and on tablets. Left-to-right rows must look exactly as they do now.

Every horizontal position in a row is a fixed left margin worked out against a layout width. That width is the stored screen width, halved in landscape and on tablets. The flag gets 14 dp, the name gets 62 dp, and the mark sits 31 dp in from the layout width plus the landscape offset. The name is left-aligned by default. Nothing in getView looks at the text direction of the locale, so a right-to-left language gets a row whose reading order runs against the text inside it.

I can't simply rely on the framework to mirror the rows. Whether the platform flips layouts depends on the manifest's RTL support flag and on the API level, and this file can't control either. The margins here are also absolute left margins, which the framework never mirrors. There is a worse trap too. The flag, ring and mark params are created without a gravity, so FrameLayout falls back to its default of top and start. If the app did turn RTL support on, that start would resolve to the right edge. The views would then be placed by their right margins, which are zero, and the carefully computed left margins would be ignored. So I compute mirrored left margins myself. I also give the flag and mark params an explicit top-and-left gravity, so those margins are honoured whatever the platform decides. In a left-to-right locale, top-and-left means the same thing as the default, so today's rows don't move.

The direction should follow the locale the resources were loaded for, because the country names come from those resources. I read it once in the constructor, next to the screen size. I use the support library's TextUtilsCompat.getLayoutDirectionFromLocale on the configuration's locale and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The app already builds on the support library, so this needs two imports and no new dependency. A locale change recreates the activity and with it the adapter, so reading the direction once is enough. The result goes into a private boolean field.

The other thing I want to fix is that building a row and refreshing a recycled one compute the same geometry in two places. The refresh path sets the flag's top margin, the mark's left margin and the name's width. It never touches the flag's left margin or the name's left margin, because in left to right those never change with the width. Once mirroring exists they do change. The mirrored flag margin depends on the layout width, so a row built in portrait and recycled in landscape would keep its portrait flag position. So I put the geometry into small private helpers: nameWidth, flagLeftMargin, nameLeftMargin and markLeftMargin. One applyRowGeometry method sets the height and every position on a row. The build path seeds its params from the same helpers, and the refresh path calls applyRowGeometry. The locals conversationIconLeftMargin, conversationTextLeftWidth and conversationTextLeftMargin in getView then have no use. Their values move into the helpers, and I replace them with a short comment.

The mirroring is exact within the layout width. The flag's mirrored margin is the layout width less 14 dp less its 34 dp size. The name keeps its width, the layout width less 53 dp and 40 dp. Its mirrored margin is the layout width less 62 dp less that width, which works out to 31 dp, where the mirrored mark ends. For the mark, the left-to-right row ends it 31 dp minus the offset minus 16 dp before the right edge. The mirrored margin puts its start that same distance from the left edge: 31 dp minus the offset minus 16 dp. The landscape offset pushes the mark toward the edge in both directions, as it already does today.

Take a 1080 px portrait phone at density 3. Left to right, nothing changes. The flag sits at 42 px, the name at 186 px with width 801 px, and the mark at 1080 - 93 = 987 px. Right to left, the flag moves to 1080 - 42 - 102 = 936 px and ends 42 px before the edge. The name starts at 1080 - 186 - 801 = 93 px and ends at 894 px. The mark starts at 93 - 48 = 45 px, 45 px from the left edge, just as the left-to-right mark ends 45 px before the right edge. The gap between name and flag is 42 px in both directions.

Now landscape on a 1920 px screen, where the layout width is 960 px and the offset is 21 px. Left to right, the flag stays at 42 px, the name at 186 px with width 681 px, and the mark at 960 - 93 + 21 = 888 px. Right to left, the flag goes to 960 - 42 - 102 = 816 px. The name goes to 960 - 186 - 681 = 93 px, and the mark to 93 - 21 - 48 = 24 px.

The name also needs its own text gravity. Its box is mirrored, but a short name would still sit at the left of that box, against the mark. In right to left I set Gravity.RIGHT with CENTER_VERTICAL on the TextView when building the row. Left-to-right rows keep the TextView's default gravity untouched. The direction is fixed for the adapter's lifetime, so a recycled row never needs its gravity switched. The name's params keep their CENTER_VERTICAL gravity. With no horizontal bit, FrameLayout places the view by its left margin, which is what the helpers supply.

The ring shares its params object with the flag, because the same object was passed to addView for both. Setting the flag's left margin through holder.imageView.getLayoutParams() therefore moves the ring too. This is the same mechanism the existing top-margin refresh already depends on. The ring drawable draws around its own center, so it needs no change.

On the refresh path, applyRowGeometry writes the height through the row's layout params, as the present lines already do. It then sets the flag's top and left margins, the name's width and left margin, and the mark's left margin, and requests layout. In left to right the two newly written margins are the values the row was built with, so a recycled left-to-right row gets the same numbers as today. The name text and the mark image are still set on every call, as before.

One edge case: on a very narrow layout the name width can go negative, exactly as it can today. In right to left the name margin still works out to 31 dp. I leave that as is, because changing the sizing is a separate concern. Tablets take the half width like everything else, and because every helper takes the layout width, mirroring in tablet and landscape needs no special case.

The existing screen test sets portrait, builds two rows, switches to landscape, then recycles the first row and builds a fresh one. In the default left-to-right locale every margin, width and height it can observe stays as it is now. The only difference is that the flag and mark params now carry an explicit top-and-left gravity where they used to carry the default.

A new test should run under a right-to-left locale qualifier. It should check that a fresh portrait row puts the flag margin at the layout width less 48 dp, the name at 31 dp and the mark at 15 dp. It should check that a portrait row recycled in landscape ends up with exactly the same flag, name and mark margins and widths as a fresh landscape row. It should also check that the name view's gravity is right-aligned. A companion left-to-right assertion should pin the existing 14 dp, 62 dp and width-minus-31-dp positions, so mirroring can never leak into left-to-right locales.

The class header comment and the comments around the name and mark positions describe only left-to-right geometry. I extend them so they stay true: the header mentions the mirroring, and the position comments give the mirrored values alongside the existing ones.

@@ -5,7 +5,9 @@
  * static MainActivity.isTablet flag then decide whether rows lay out against the full or half
  * width and which row height they use. A new row is assembled once and its views are kept in a
  * ViewHolder tag. Each later getView call fills the name, flag and mark from the CountryInfo at
- * that position and resizes the row.
+ * that position and resizes the row. When the resources' locale is written right to left, every
+ * row is mirrored inside its layout width: the flag sits at the right edge, the name is right
+ * aligned and the mark moves to the left edge.
  */
 package com.dortador.android.adapters;
 
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -71,6 +75,12 @@
      * so rows use the portrait sizes.
      */
     private int _orientantion;
+    /**
+     * True when the locale the resources were loaded for is written right to left. Read once in
+     * the constructor, like the screen size; a locale change recreates the activity and with it
+     * the adapter, so it never has to change afterwards.
+     */
+    private boolean rightToLeft;
     //----------------------------------------------------------------------------------------------
     public static class ViewHolder {
         ImageView imageView, circleImageView, starView;
@@ -79,6 +89,74 @@
     //----------------------------------------------------------------------------------------------
     public void setOrienation(int orientation){
         _orientantion = orientation;
+    }
+    //----------------------------------------------------------------------------------------------
+    // Row geometry. Every horizontal position is a left margin measured against the layout width
+    // that getView picks (the stored width, or half of it in landscape and on tablets). Right to
+    // left rows are the exact mirror of left to right ones inside that width. Building a row and
+    // refreshing a recycled one both go through these, so the two cannot drift apart.
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Width of the name: the layout width less 53 dp and 40 dp, the same in both directions. At
+     * density 3 on a 1080 px portrait phone that is 1080 - 159 - 120 = 801 px.
+     */
+    private int nameWidth(int layoutWidth) {
+        return layoutWidth - px(53) - px(40);
+    }
+    /**
+     * Left margin of the 34 dp flag and the ring over it: 14 dp, or mirrored so the flag ends
+     * 14 dp before the right edge of the layout width. At density 3 on a 1080 px portrait phone
+     * the mirrored margin is 1080 - 42 - 102 = 936 px.
+     */
+    private int flagLeftMargin(int layoutWidth) {
+        if (rightToLeft) {
+            return layoutWidth - px(14) - px(34);
+        }
+        return px(14);
+    }
+    /**
+     * Left margin of the name: 62 dp, or mirrored so the name ends 62 dp before the right edge.
+     * At density 3 on a 1080 px portrait phone the mirrored margin is 1080 - 186 - 801 = 93 px,
+     * which is where the mirrored mark ends.
+     */
+    private int nameLeftMargin(int layoutWidth) {
+        if (rightToLeft) {
+            return layoutWidth - px(62) - nameWidth(layoutWidth);
+        }
+        return px(62);
+    }
+    /**
+     * Left margin of the 16 dp selection mark: 31 dp in from the layout width plus the landscape
+     * offset, or mirrored so the mark starts as far from the left edge as it otherwise ends from
+     * the right. At density 3 in portrait the mirrored margin is 93 - 48 = 45 px; the 21 px
+     * landscape offset brings it to 24 px, pushing the mark toward the edge as it does left to
+     * right.
+     */
+    private int markLeftMargin(int layoutWidth, int markPadding) {
+        if (rightToLeft) {
+            return px(31) - markPadding - px(16);
+        }
+        return layoutWidth - px(31) + markPadding;
+    }
+    /**
+     * Gives a row, fresh or recycled, its height and every position for the current layout width,
+     * then lays it out again. Flag and ring share one params object, so setting the flag's params
+     * moves the ring as well.
+     */
+    private void applyRowGeometry(View row, ViewHolder holder, int rowHeight, int layoutWidth, int markPadding) {
+        row.getLayoutParams().height = rowHeight;
+
+        FrameLayout.LayoutParams flagParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+        flagParams.topMargin = rowHeight / 2 - px(34) / 2;
+        flagParams.leftMargin = flagLeftMargin(layoutWidth);
+
+        FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
+        nameParams.width = nameWidth(layoutWidth);
+        nameParams.leftMargin = nameLeftMargin(layoutWidth);
+
+        ((FrameLayout.LayoutParams) holder.starView.getLayoutParams()).leftMargin = markLeftMargin(layoutWidth, markPadding);
+
+        row.requestLayout();
     }
     //----------------------------------------------------------------------------------------------
     public CountryListAdapter(AppCompatActivity _context, ArrayList<CountryInfo> countries) {
@@ -98,6 +176,10 @@
         width = metrics.widthPixels;
 
         robotoRegular = Typeface.createFromAsset(_context.getAssets(),  "fonts/Roboto-Regular.ttf");
+
+        // The direction follows the locale the resources were loaded for, so mirrored rows match
+        // the language the country names are shown in.
+        rightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(_context.getResources().getConfiguration().locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
     //----------------------------------------------------------------------------------------------
     public int getCount() {
@@ -136,9 +218,8 @@
         }
 
         int conversationIconTopMargin = px(8);
-        int conversationIconLeftMargin = px(14);
-        int conversationTextLeftWidth = px(53);
-        int conversationTextLeftMargin = px(62);
+        // Horizontal positions come from the geometry helpers, which mirror them for right to
+        // left locales.
 
         // A row is built only when no recycled view is offered. After that, only its content and
         // its params are refreshed, through the ViewHolder kept as the tag.
@@ -156,7 +237,10 @@
             // flag, and a later topMargin change through the flag's params moves both. At density
             // 3 with a 165 px row, topMargin is 82 - 51 = 31 px.
             paramImage = new FrameLayout.LayoutParams(px(34), px(34));
-            paramImage.leftMargin = conversationIconLeftMargin;
+            // An explicit left gravity keeps the computed left margin in charge even where the
+            // platform would resolve the default start gravity to the right edge.
+            paramImage.gravity = Gravity.TOP | Gravity.LEFT;
+            paramImage.leftMargin = flagLeftMargin(_width);
             paramImage.topMargin = rowHeight / 2 - px(34) / 2;
             base.addView(viewHolder.imageView, paramImage);
 
@@ -209,13 +293,18 @@
                 viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
             viewHolder.textView.setTextColor(Constants.TEXT_COLOR_87);
+            // Right to left names hug the flag on the right instead of the mark on the left.
+            if(rightToLeft) {
+                viewHolder.textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
 
             base.measure(0, 0);
             // The name width leaves 53 dp plus 40 dp of the layout width free. On a 1080 px
             // portrait phone at density 3 that is 1080 - 159 - 120 = 801 px. In landscape on a
-            // 1920 px screen it is 960 - 279 = 681 px.
-            paramText = new FrameLayout.LayoutParams(_width - conversationTextLeftWidth - px(40), FrameLayout.LayoutParams.WRAP_CONTENT);
-            paramText.leftMargin = conversationTextLeftMargin;
+            // 1920 px screen it is 960 - 279 = 681 px. Right to left, the same box starts 31 dp
+            // from the left edge.
+            paramText = new FrameLayout.LayoutParams(nameWidth(_width), FrameLayout.LayoutParams.WRAP_CONTENT);
+            paramText.leftMargin = nameLeftMargin(_width);
             paramText.gravity = Gravity.CENTER_VERTICAL;
             base.addView(viewHolder.textView, paramText);
 
@@ -223,8 +312,10 @@
             paramStar = new FrameLayout.LayoutParams(px(16), FrameLayout.LayoutParams.MATCH_PARENT);
             // The mark sits 31 dp in from the layout width, plus the landscape offset. At density
             // 3 in portrait this is 1080 - 93 = 987 px, so the 48 px wide mark ends 45 px before
-            // the edge; landscape adds 21 px.
-            paramStar.leftMargin = _width - px(31) + technocalUnitPadding;
+            // the edge; landscape adds 21 px. Right to left it starts 45 px from the left edge,
+            // and landscape takes 21 px off that.
+            paramStar.gravity = Gravity.TOP | Gravity.LEFT;
+            paramStar.leftMargin = markLeftMargin(_width, technocalUnitPadding);
             paramStar.topMargin = px(1);
 
             base.addView(viewHolder.starView, paramStar);
@@ -243,14 +334,11 @@
         // Resources.NotFoundException.
         String countryName = context.getResources().getString(context.getResources().getIdentifier(itm.countryCode.toUpperCase(Locale.ROOT), "string", context.getPackageName()));
 
-        // A recycled row takes this row's height, flag position, mark position and text width, and
-        // is laid out again.
-        convertView.getLayoutParams().height = rowHeight;
-        ((FrameLayout.LayoutParams) holder.imageView.getLayoutParams()).topMargin = rowHeight / 2 - px(34) / 2;
-        ((FrameLayout.LayoutParams) holder.starView.getLayoutParams()).leftMargin = _width - px(31) + technocalUnitPadding;
         holder.textView.setText(countryName);
-        holder.textView.getLayoutParams().width = _width - conversationTextLeftWidth - px(40);
-        convertView.requestLayout();
+        // A recycled row takes this row's height, flag position, name position and width and mark
+        // position, and is laid out again. Right to left, the flag's position depends on the
+        // layout width, so a row recycled across orientations has to move it as well.
+        applyRowGeometry(convertView, holder, rowHeight, _width, technocalUnitPadding);
         // The mark image is set on every call, not just on build, so a recycled row does not keep
         // the previous country's selection state.
         if(itm.selected) {
